On the home list, the to-do cards for pending elective courses and pending peer-review homework always print the full count in their title, however large it is. A three- or four-digit number lengthens a title that only needs to say "there are many". Let a screen that uses this adapter set an upper limit for the count in both titles, so that a larger count appears as the limit followed by a plus sign, such as "99+", in the same highlight colour. Screens that set no limit must keep showing the exact number.

Both count titles are assembled inside `convert`. The course selection branch appends "您有", then `dataBean.toSelectCourseCount.toString()`, then "个选修课待选", and puts a `ForegroundColorSpan` over the number. The peer-review branch does the same with `waittingReviewHomeworkCount` and "个互评作业". In both branches the number goes from the bean to the text unchanged, so a screen using the adapter has no way to shorten it.

The limit is a presentation choice, so it belongs on the adapter and not in the bean, where the real count should stay intact. I add a mutable property, `maxDisplayCount`, next to `homeClickListener`, because that is already how a screen configures this adapter. A constructor parameter would also work, but the adapter is created both with no argument and with a list, and a property leaves both of those calls alone. The Java fragment also gets an ordinary setter this way.

The default is 0, which means no limit, and I treat negative values the same way. A nullable `Int` could express "unset" as well, but it would still leave me to decide what a limit of 0 means, and "0+" is a useless title. With a plain `Int`, any value that is not positive simply turns the limit off. No existing screen sets the property, so none of them shows a different title until it opts in.

I could shorten the number separately in each branch, but the two blocks already repeat the prefix, the colour and the span arithmetic, and the limit would become one more rule to keep identical in both. I therefore move the title construction into a private `buildCountTitle`, which takes the count text and the suffix. Each branch then supplies only what differs between them. The helper has to be a member function because it reads `maxDisplayCount`.

The helper takes the count as text, so both branches keep their existing `toString()` call. The two fields are declared on the task class, and I would still have to check their exact type there. Working from the text means the helper does not depend on that type. `toLongOrNull` parses the text for the comparison only, and text that is not a number is displayed exactly as it is today. The comparison is strict, so a count equal to the limit is still exact and is shown without a plus sign.

Take 128 elective courses. The present lines produce "您有128个选修课待选" with the colour on indices 2 to 5. With `maxDisplayCount` at 99, the new lines produce "您有99+个选修课待选". The span again runs from 2 to 5, because "99+" is also three characters long and the plus sign is coloured with the digits. With the property left at 0, the title stays "您有128个选修课待选". For 99 reviews and a limit of 99, the title is "您有99个互评作业", with the span on indices 2 to 4.

The span still starts at the builder's length after the prefix and ends at its length after the count, so it follows whatever text is shown. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, the #FF8E1E colour and the final copy into a `SpannedString`, which leaves an unlimited title identical in both text and styling. The property is read while a row is bound, so changing it later does not alter rows already on screen. Its comment says to set it before binding or to rebind afterwards. I prefer that to a setter that triggers a refresh on its own, since `homeClickListener` has no such side effect either.

A test should bind both kinds of card and check the title text and the span bounds. The useful cases are no limit with a large count, a count just below the limit, a count equal to it and a count one above it. A negative limit should behave like 0. Checking the elective and the peer-review card with the same numbers also confirms that each keeps its own suffix while following the same limit.

@@ -37,6 +37,13 @@
      * course actions do nothing.
      */
     var homeClickListener: HomeClickListener? = null
+
+    /**
+     * Largest count shown in full in the course selection and peer-review titles; a larger count
+     * shows as this value followed by "+". 0 or less always shows the exact count. It is read
+     * while a row is bound, so set it before binding or rebind the rows afterwards.
+     */
+    var maxDisplayCount: Int = 0
 
     /**
      * Each item type must be registered here before binding, or it has no layout to inflate. Both
@@ -309,23 +316,7 @@
                     indexLogo.text = "选"
                     indexTitle.setTextColor(Color.parseColor("#343D56"))
 
-                    // Builds "您有{n}个选修课待选" with only the count coloured. For a count of 3, the
-                    // prefix "您有" has length 2, so the span covers indices 2 to 3, which is
-                    // exactly the digit "3".
-                    val builder = SpannableStringBuilder()
-                    builder.append("您有")
-                    val t = dataBean.toSelectCourseCount.toString()
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FF8E1E"))
-                    var length = builder.length
-                    builder.append(t)
-                    // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its
-                    // end, so the suffix added next keeps the default colour.
-                    builder.setSpan(colorSpan, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append("个选修课待选")
-                    // Copies the builder into an immutable SpannedString before handing it to the
-                    // TextView.
-                    val title = SpannedString(builder)
-                    indexTitle.text = title
+                    indexTitle.text = buildCountTitle(dataBean.toSelectCourseCount.toString(), "个选修课待选")
                     indexSubTitle.text = "快去完成吧~"
                 }
                 HomeListBean.TYPE_EVALUATION -> {
@@ -346,16 +337,7 @@
                     indexLogo.text = "互"
                     indexTitle.setTextColor(Color.parseColor("#343D56"))
 
-                    val builder = SpannableStringBuilder()
-                    builder.append("您有")
-                    val t = dataBean.waittingReviewHomeworkCount.toString()
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FF8E1E"))
-                    var length = builder.length
-                    builder.append(t)
-                    builder.setSpan(colorSpan, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append("个互评作业")
-                    val title = SpannedString(builder)
-                    indexTitle.text = title
+                    indexTitle.text = buildCountTitle(dataBean.waittingReviewHomeworkCount.toString(), "个互评作业")
                     indexSubTitle.text = "快去完成吧~"
                 }
             }
@@ -492,6 +474,24 @@
     }
 
     /**
+     * Builds "您有{n}{suffix}" with only the count coloured. For a count of 3 the span covers
+     * indices 2 to 3. A count above a positive maxDisplayCount is shortened, "+" coloured too.
+     */
+    private fun buildCountTitle(countText: String, suffix: String): CharSequence {
+        val count = countText.toLongOrNull()
+        val overLimit = maxDisplayCount > 0 && count != null && count > maxDisplayCount
+        val builder = SpannableStringBuilder("您有")
+        val start = builder.length
+        builder.append(if (overLimit) "$maxDisplayCount+" else countText)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF8E1E"))
+        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end, so the
+        // suffix added next keeps the default colour.
+        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(suffix)
+        return SpannedString(builder)
+    }
+
+    /**
      * Only onTaskClick has to be implemented; the other callbacks default to doing nothing, so a
      * listener ignores the events it does not override.
      */
